The drop target button decides where its icon goes, above the label in landscape or to its left otherwise, from an orientation it reads only once, when the view is created. If the device rotates while the launcher keeps running, every icon it shows afterwards still uses the old layout. An icon already on screen also stays in the wrong slot. The button should always place its icon by the orientation it is in now, including an icon showing at the moment of rotation. The bar should then look right in both orientations.

Today the constructor stores `r.getConfiguration().orientation` in `mOrientation`, and nothing ever updates it. `setIcon` branches on that field. When it equals `Configuration.ORIENTATION_LANDSCAPE`, the drawable goes into the top compound slot of `mText`. Otherwise it goes into the left slot. The constructor's own comment admits the effect: setIcon keeps the layout from when the view was created, even if the device later rotates. That is a weakness, not a design goal. In a bar that sits along a different edge depending on orientation, a left-hand icon in landscape or a top icon in portrait looks broken.

Take a concrete case. The view is created in portrait, so `mOrientation` holds `ORIENTATION_PORTRAIT`. The user turns the device to landscape, and the launcher is probably not recreated because it handles the configuration change itself. A drag then starts, and a subclass calls `setIcon(mRemoveDrawable)`. Under the present lines the comparison with `ORIENTATION_LANDSCAPE` fails, so the drawable lands in slot 0, to the left of the label. Under the new lines `mOrientation` has become `ORIENTATION_LANDSCAPE` by then, and the drawable lands in slot 1, above the label. That is what the test in `AddAndRemoveTest` expects when it reads `getCompoundDrawables()[1]`.

There are two sides to the fix. The first is keeping the orientation current. The second is moving an icon that is already showing when the orientation changes. If a rotation happens mid-drag, or while the bar is visible with an icon set, only refreshing `mOrientation` would leave the existing drawable in the old slot until the next `setIcon` call. Subclasses call `setIcon` from `onDragStart` and from their enter/exit handlers, so that could take a while.

For the first side, the natural hook is `View.onConfigurationChanged`. A view receives it whenever the configuration of its window changes, which covers the case where the activity keeps running. One gap remains: configuration changes are only dispatched to attached views. If the button is detached while the device rotates, it would miss the change. So I also re-read `getResources().getConfiguration().orientation` in `onAttachedToWindow`. Both paths go through one small private method, which updates `mOrientation` and moves the icon only when the orientation really differs.

For the second side, the button has to know which drawable it is showing. I could recover it from `mText.getCompoundDrawables()` by looking in slot 0 and slot 1. But that cannot tell an icon set by `setIcon` apart from one the layout file puts on the text view. It would also take several lines of guessing. It is simpler and exact to remember the drawable last passed to `setIcon` in a private field. The code that places a drawable by orientation then becomes a private helper, used both by `setIcon` and by the orientation update. `setIcon` itself keeps its signature and its protected visibility, so the subclasses calling `setIcon(mRemoveDrawable)` and similar still compile and behave as before in a fixed orientation.

The remembered drawable starts as null. I only re-place the icon when it is not null. If `setIcon` was never called, whatever the layout gave the label stays where it is, exactly as today, instead of being wiped out by a rotation. If `setIcon(null)` was called, both slots are already empty, so skipping the move changes nothing. `setIcon` still passes whatever it gets straight to `setCompoundDrawablesWithIntrinsicBounds`, so clearing the icon keeps working.

Orientations other than landscape, such as undefined or the old square value, keep falling into the left slot, as the present `else` branch does. The helper preserves that split unchanged, because it is the same `if` moved out of `setIcon`.

I considered a few alternatives. One is to read `getResources().getConfiguration().orientation` directly inside `setIcon` and drop the field. That would fix new icons, but it would not move an icon already showing. `mOrientation` is also protected, so subclasses may read it. Keeping it and keeping it correct is the compatible path. Another is to let the activity recreate itself on rotation. That is a manifest setting outside this class, and it would throw away drag state, so it is not mine to change here.

`mText` is found in `onFinishInflate`, which runs before the view is attached. So both `onAttachedToWindow` and `onConfigurationChanged` run after it is set, and the helper can use it without a null check, like the rest of the class. Calling `super` first in both overrides keeps the normal `FrameLayout` behaviour.

Several comments need mending. The constructor comment must no longer say the layout is fixed at creation; it should say the stored value is only a starting point. The `setIcon` comment stays accurate about the slots but should mention that the icon follows later rotations. The header comment at the top of the file, which describes the button's job, gets a sentence on this as well.

Nothing a caller relies on changes. `setup`, `completeDrop`, `acceptDrop`, `isDropEnabled`, the enter, exit and end handlers, and the protected fields keep their names and behaviour. `Configuration` is already imported, so no new import is needed. The only visible difference is the slot an icon sits in after the device has rotated since the view was created.

A test should pin down both sides. First, create the button, set an icon, then deliver a `Configuration` whose orientation is the other value to `onConfigurationChanged`. The same drawable object should then sit in the other slot, with the old slot empty. Second, after that change, a fresh `setIcon(mRemoveDrawablePressed)` should use the new slot. It is also worth asserting that delivering the same orientation again leaves the drawables untouched, and that a button whose `setIcon` was never called keeps its layout drawables across a rotation.

@@ -4,7 +4,8 @@
  * controller then asks isDropEnabled and acceptDrop, calls onDragEnter and onDragExit to tint or
  * untint the label and the dragged picture, and routes a drop through onDrop to completeDrop.
  * Drops are enabled only while mActive is true, which nothing in this class sets; onDragEnd clears
- * it and hides the bar.
+ * it and hides the bar. The icon shown by setIcon follows the current orientation, also after the
+ * device rotates.
  */
 package com.android.launcher2;
 
@@ -44,13 +45,16 @@
     protected boolean mActive;
     protected int mOrientation;
     protected ColorStateList mOriginalTextColor;
+    // The drawable last passed to setIcon, kept so that it can be moved to the other slot of mText
+    // when the orientation changes.
+    private Drawable mIcon;
     private int mHoverColor;
     private Launcher mLauncher;
 
     /**
      * Loads the plain and pressed remove and uninstall icons and the hover tint. The orientation
-     * is read once here, so setIcon keeps the layout from when the view was created even if the
-     * device later rotates.
+     * read here is only the starting value: onConfigurationChanged and onAttachedToWindow keep it
+     * up to date, so setIcon follows the device as it rotates.
      */
     public DeleteDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +75,35 @@
         mText = (TextView) findViewById(R.id.delete_target_text);
         // Saved so that onDragExit can restore the label's colours after the hover tint.
         mOriginalTextColor = mText.getTextColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not dispatched to a detached view, so the orientation may have
+        // changed while this button was off the window.
+        updateOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Stores orientation and, if it differs from the one in use, moves the icon shown now into the
+     * slot of the new orientation.
+     */
+    private void updateOrientation(int orientation) {
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // Without an icon from setIcon, the label keeps whatever drawables its layout gave it.
+        if (mIcon != null) {
+            applyIcon();
+        }
     }
 
     /**
@@ -167,13 +200,21 @@
 
     /**
      * Shows icon in the slot that the subclasses' onDragStart uses: above the label in landscape,
-     * else on its left.
+     * else on its left. The icon is remembered and moved to the other slot if the device rotates.
      */
     protected void setIcon(Drawable icon) {
+        mIcon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Places mIcon by the current orientation and empties the other slot.
+     */
+    private void applyIcon() {
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            mText.setCompoundDrawablesWithIntrinsicBounds(null, mIcon, null, null);
         } else {
-            mText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            mText.setCompoundDrawablesWithIntrinsicBounds(mIcon, null, null, null);
         }
     }
 
